Once a child or user learn profile is cached, LearnRepositoryProxy keeps answering from that entry. A caller that knows the profile has just changed, for example after a lesson is finished or on pull-to-refresh, has no way to get the current one. Let callers holding this class explicitly request an up-to-date child or user profile, and have later ordinary fetches on the same instance return it. If the reload fails, the profile cached earlier must stay available. Ordinary fetches must keep their present behaviour, and the LearnRepository interface should not change.

Both fetch functions consult a cache first. In fetchLearnProfile a cached value is returned at once, and in fetchChildProfile a cached value goes straight to the callback and the function returns. The remote load is reached only when the cache has nothing for that id. That suits screens that merely display a profile, but a caller that knows the cached data is outdated has no argument or function with which to say so.

The profiles do change while the app runs. A LearnProfile carries activation, level, a lesson title and a badge image, and finishing a lesson can alter several of these. Take user 42, whose level is 3 on the first fetch. That call loads the profile, saves it and returns level 3. If the user then reaches level 4, a second fetchLearnProfile(42) still finds the entry and returns level 3. It keeps doing so for as long as the cache holds the entry, and I see no sign in this code of anything that would evict it.

I want a second operation next to each fetch, one that always loads and then saves. With refreshLearnProfile(42) the cache lookup is skipped, the repository is asked again, and the result with level 4 is saved and returned. A following fetchLearnProfile(42) on the same instance then returns level 4 from the cache. This assumes that save on the in-memory cache overwrites an existing key, which is probably the case but should be checked in InMemoryCache before I rely on it.

The remote half of each fetch already does exactly what a refresh needs, so I do not want to copy it. The part after the cache check becomes the body of the refresh function, and the fetch function calls it on a miss. There is then one place that loads and saves a user profile and one that does so for a child profile. An ordinary fetch still checks the cache first and still loads only when it finds nothing, so its results, its exception and its message stay as they are.

Two other designs come to mind. A force flag on the existing functions would either change the signatures that LearnRepository declares or produce overloads whose bare boolean says little at the call site. Removing an entry and fetching again would need a removal operation on Cache, which may not exist. It would also throw the old profile away before the new one is known to be available, so a failed load would leave the caller with nothing. Loading first and overwriting afterwards avoids that.

Failure needs no extra handling, because the order of the statements already gives the right result. In the user case a null response throws the IOException before learnProfileCache.save is reached. If user 42 has level 3 cached and the refresh gets null, the caller sees "Error fetching user learn profile. Content is null." and the next fetch still returns level 3. The existing comment there speaks only of a miss, where the next call fetches again, so I will reword it to cover both situations.

The child case differs because delivery happens through a callback. LearnSDK.loadChildProfile hands the profile to a lambda that launches on coroutineScope, saves the profile and then calls the caller. Saving first matters even more for a refresh: if the callback itself calls fetchChildProfile, it must get the new profile and not the older one. The order is already right, so I only extend the comment. If the SDK never calls back, nothing is saved and the older entry stays.

There is a threading difference that callers should know about. A cache hit in fetchChildProfile runs the callback synchronously, before the function returns, whereas a refresh always goes through coroutineScope and therefore runs the callback on a Default dispatcher thread. The comment on coroutineScope mentions only a cache miss as the trigger, which would no longer be the full story, so it has to name the refresh as well. I also keep refreshChildProfile suspending, since the SDK call is made from a suspending function today and may depend on that.

Two overlapping loads for the same id can finish in either order, and whichever saves last determines the cached value. Two simultaneous misses can already race in this way, but a refresh makes it easier to notice, because an older load could overwrite a newer one. Ordering them would need per-id bookkeeping that seems out of proportion for an explicit, occasional action. I will state the behaviour in the documentation of refreshChildProfile instead.

Availability is the main limitation. RepositoryModule binds this class to LearnRepository, and the interface is to stay unchanged, so only code that injects LearnRepositoryProxy itself can call the new functions. Both caches belong to the instance, which means that a refresh reaches readers of LearnRepository only if they share that instance. Whether the binding is scoped still has to be checked, so the class documentation should say plainly that a refresh affects one instance. The constructor stays as it is, and the generated factory keeps working.

Tests should pin down the user path with a fake repository. After a first fetch, a second fetch must not call fetchLearnProfileById again, while a refresh must call it and return the new level, and a fetch after that must return the new level without another call. A further test should make the refresh return null, expect the IOException, and check that a fetch still yields the earlier profile. The child path goes through the LearnSDK object and fetchChildProfile is already excluded from coverage, so refreshChildProfile carries the same annotation.

@@ -1,9 +1,9 @@
 /*
- * Serves Learn profile data keyed by id from in-memory caches, loading and caching remote data
- * only on a miss. Child profiles come through a LearnSDK callback. User profiles are suspending
- * fetches from the injected repository, reduced to a LearnProfile of activation, level, one lesson
- * title and one badge image. The two caches are separate and are filled only after a load
- * succeeds.
+ * Serves Learn profile data keyed by id from in-memory caches. The fetch functions load and cache
+ * remote data only on a miss, and the refresh functions always do. Child profiles come through a
+ * LearnSDK callback. User profiles are suspending fetches from the injected repository, reduced to
+ * a LearnProfile of activation, level, one lesson title and one badge image. The two caches are
+ * separate and are filled only after a load succeeds, so a failed refresh keeps the older entry.
  */
 package me.greenlight.partner.data.repository
 
@@ -22,13 +22,18 @@
 import me.greenlight.partner.data.models.LearnProfile
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Callers that only read profiles should depend on [LearnRepository]. The refresh functions are
+ * declared on this class alone, so a caller that needs them has to inject this type. A refresh
+ * fills the caches of the instance it is called on, and no other instance sees the new value.
+ */
 class LearnRepositoryProxy @Inject constructor(
     private val learnUserProfileRepository: LearnUserProfileRepository
 ) : LearnRepository {
 
     /**
-     * On a cache miss, the SDK callback re-launches here, so the caller's callback then runs on a
-     * Default dispatcher thread.
+     * Whenever a child profile is loaded remotely, on a cache miss or a refresh, the SDK callback
+     * re-launches here, so the caller's callback then runs on a Default dispatcher thread.
      */
     internal val coroutineScope = CoroutineScope(Dispatchers.Default)
     private val learnProfileCache: Cache<Int, LearnProfile> = InMemoryCache<Int, LearnProfile>()
@@ -62,10 +67,26 @@
             return
         }
         // return remote data and save to cache
+        refreshChildProfile(childId, callback)
+    }
+
+    /**
+     * Loads the child profile from the SDK even when one is cached, and replaces the cached entry
+     * once the new profile arrives. Until then [fetchChildProfile] keeps serving the older entry.
+     * The callback never receives the older entry, and it always runs on a Default dispatcher
+     * thread, unlike on a cache hit in [fetchChildProfile]. Overlapping loads for one id are not
+     * ordered: the load that saves last decides what stays cached.
+     */
+    @ExcludeFromGeneratedCoverageReport
+    suspend fun refreshChildProfile(
+        childId: Int,
+        callback: (CardChildProfileData) -> Unit
+    ) {
         LearnSDK.loadChildProfile(childId, callback = { childProfile ->
             coroutineScope.launch {
                 // Saved before the callback runs, so a fetch made from inside the callback already
-                // hits the cache.
+                // hits the cache, and after a refresh it gets the new profile rather than the
+                // older one.
                 childProfileCache.save(childId, childProfile)
                 callback(childProfile)
             }
@@ -79,7 +100,17 @@
             // return cached data
             return cachedData
         }
-        // A null response throws and nothing is cached, so the next call fetches again.
+        return refreshLearnProfile(userId)
+    }
+
+    /**
+     * Loads the user's learn profile from the repository even when one is cached, and replaces the
+     * cached entry, so that [fetchLearnProfile] serves the new profile from then on. If the load
+     * fails, the exception reaches the caller and the older entry, if any, stays cached.
+     */
+    suspend fun refreshLearnProfile(userId: Int): LearnProfile {
+        // A null response throws before anything is saved. After a miss the next call fetches
+        // again, and after a failed refresh the older entry is still served.
         val profileResponse = learnUserProfileRepository.fetchLearnProfileById(userId)
             ?: throw IOException("Error fetching user learn profile. Content is null.")
 
@@ -94,7 +125,7 @@
             latestCompletedLesson,
             latestBadgeImage
         )
-        // save to cache
+        // save to cache, replacing the older entry if this was a refresh
         learnProfileCache.save(userId, learnProfile)
 
         return learnProfile
